The carousel does not always return to where the user left it. In right-to-left layouts, or when the row has padding or its items have margins, the saved offset makes it come back shifted. It should reopen exactly where it was; unpadded left-to-right carousels must behave as now.

saveScrollState stores a position and an offset, and the comment there says the next bind feeds them to scrollToPositionWithOffset. The offset saved today is getLeft() of child 0, which is the distance from the left edge of the RecyclerView to the item's own left edge. LinearLayoutManager reads the number differently: it places the item's outer edge, decorations and margins included, that far from the start of the padded content area. In a right-to-left layout that start is on the right. The two measures agree only when the direction is left to right and there are no insets.

Take a 1080 px wide right-to-left carousel with no insets, where item 2 is 400 px wide and has its right edge at 1120, so 40 px are hidden. Its left is 720, so (2, 720) is saved and the restore puts its right edge at 360, far from where it was. Measured from the start side the offset is 1080 - 1120 = -40, which restores correctly. In a left-to-right row with 16 px of padding and an item without margins at -24, the present code saves -24 and the restore lands at -8. The new value is -24 - 16 = -40, which lands back at -24.

I want to correct the value where it is saved, because what is stored should already be what the scroll call expects. Compensating at restore time would need the item's margins before that item is laid out. The offset must also belong to the saved item: with padding, child 0 can sit entirely inside the padding while findFirstVisibleItemPosition reports the next one. So I look the view up by the saved position. If there is no such view the offset stays 0, as it does now when there are no children.

The store still receives two ints under boundPosition, and a left-to-right carousel without insets still saves -40 for an item at -40. The field comment speaks of a left edge and has to change with the meaning. A test should pin down the right-to-left case, the padded case, an item with a margin, and the plain case as unchanged. An item with a margin resting at the very start now gives 0 instead of its margin, which is probably what the presenter treats as nothing to restore; that is worth checking.

@@ -36,8 +36,8 @@
     private AdListRecyclerViewAdapter.DisplayType displayType;
     private CarouselStateStore stateStore;
     /**
-     * Last saved first visible item and its left edge in pixels, mirrored into the state store
-     * under boundPosition.
+     * Last saved first visible item and the offset in pixels of its start edge from the start of
+     * the padded content area, mirrored into the state store under boundPosition.
      */
     private int scrollPosition = 0;
     private int scrollOffset = 0;
@@ -124,12 +124,23 @@
     private void saveScrollState() {
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Example: if item 2 is first visible and its left edge is at -40 px, then (2, -40) is
-            // saved, and the next bind restores it with scrollToPositionWithOffset(2, -40).
+            // Example: if item 2 is first visible and 40 px of it are scrolled past the start, then
+            // (2, -40) is saved, and the next bind restores it with scrollToPositionWithOffset(2, -40).
             this.scrollPosition = layoutManager.findFirstVisibleItemPosition();
-            View firstView = layoutManager.getChildAt(0);
-            // Child 0 is the first laid-out view; with no children the offset is taken as 0.
-            this.scrollOffset = (firstView != null) ? firstView.getLeft() : 0;
+            View firstView = layoutManager.findViewByPosition(scrollPosition);
+            // With no visible item the offset is taken as 0.
+            this.scrollOffset = 0;
+            if (firstView != null) {
+                // scrollToPositionWithOffset measures from the padded start edge, which is the right
+                // one in RTL, to the item's outer edge including decorations and margins.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    int contentRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                    this.scrollOffset = contentRight - layoutManager.getDecoratedRight(firstView) - params.rightMargin;
+                } else {
+                    this.scrollOffset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin - layoutManager.getPaddingLeft();
+                }
+            }
             stateStore.saveScrollPosition(boundPosition, scrollPosition);
             stateStore.saveScrollOffset(boundPosition, scrollOffset);
         }
